The face capture screen can lose a picture the user has just taken. If the system destroys the screen while the camera app is in front, the returning screen no longer knows where the picture was written and starts over. The screen can also crash when the device has no camera app or shared storage is not mounted, and a cancelled or failed capture can leave a useless file behind. A picture taken should still reach the caller after such a rebuild, and every capture that cannot succeed should end with the existing 999 result and leave no file.

The screen hands the work to the system camera: it picks a timestamp-named file, keeps the path in facePath, starts the capture intent with request code 1, and looks at that file when the result arrives. The weakness is that facePath lives only in the activity instance. While the camera is in front, this screen is in the background, which is exactly when Android may destroy it, whether for memory or because of a configuration change such as rotation.

After such a rebuild onCreate receives a savedInstanceState but passes it only to super, then asks for the camera permission again as if nothing had happened. Two things can follow, depending on when the permission callback runs. If it has not run when the result arrives, facePath is null and new File(facePath) throws a NullPointerException on RESULT_OK. If it runs at once, a second capture probably starts and facePath points at a new, empty file, so the first picture is judged by the wrong path.

Take a capture written to honey/1700000000000.jpg with a length of 250000 bytes, and a rebuild before RESULT_OK comes back. Under the present lines the result is either the exception or 999, because the check sees null or a different file of length 0. With the path saved and restored, the check reads the original file, finds 250000 greater than 0, and returns RESULT_OK with that path in faceUrl.

So I write facePath in onSaveInstanceState and read it back in onCreate. A non-null value after the restore means a camera has already been opened and its result is still owed, so onCreate returns before asking for permission. A null value means the screen was rebuilt earlier than that, for instance with the permission question still up, and the normal path runs. The platform delivers the pending result to the rebuilt activity after onCreate, so the field is set in time. Declaring configChanges in the manifest would be another route, but it covers only configuration changes and does nothing when the process is killed.

Two other ways out of openCamera break the 999 contract. ContextCompat.getExternalFilesDirs may hold a null first entry when shared storage is unavailable; new File with a null parent then gives the relative path honey, which FileProvider most likely refuses with an exception. And startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent. The avatar editing screen starts this activity with request code 3, so an ordinary failed result serves it far better than a crash. I check the storage entry before building the folder, and catch only that one exception around the start call, so that other faults still surface.

Failed captures also deserve tidying. The target may already exist, empty or partly written, when the user backs out, and since each attempt uses a new timestamp, such files would pile up. No caller learns the path on failure, so deleting it is safe. I put the delete, setResult(999) and finish() into one small method used by the storage check, the missing camera app and the failed result. It has to tolerate a null facePath, because the storage check fails before any path is chosen. For a cancelled capture the caller gets 999 as it does now; the only difference is that the file is gone.

The success branch keeps its condition and its extra, and now calls finish() itself, because the failure branch finishes through the shared method. Both branches still end the screen exactly once.

A test should recreate the activity between the camera start and its result, then deliver RESULT_OK with a non-empty file: faceUrl must be the first path and only one capture intent may have been sent. Further cases should cover a cancelled result with a file on disk, an RESULT_OK with an empty file, no handler for the capture intent, and a null storage entry. Each must give 999, and where a file existed it must be deleted.

@@ -1,5 +1,6 @@
 package com.norviza.clubprogram.view.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_certification);
+        if (savedInstanceState != null) {
+            facePath = savedInstanceState.getString("facePath");
+        }
+        if (facePath != null) {
+            // The camera was opened before this screen was rebuilt; its result is still to come.
+            return;
+        }
         ChatSession.requestPermission(this, "拍照功能需要手机的相机权限", GameAssets.cameraPermissions(), new ChatSession.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -46,13 +54,23 @@
 
     /** One picture into a timestamp-named file under DCIM/honey in app storage, shared through the app's FileProvider. */
     private void openCamera() {
-        File folder = new File(ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0], "honey");
+        File storage = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0];
+        if (storage == null) {
+            // Shared storage is not available at the moment.
+            failCapture();
+            return;
+        }
+        File folder = new File(storage, "honey");
         folder.mkdirs();
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         facePath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "tiantian.liao.app.FileProvider", file));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            failCapture();
+        }
     }
 
     /** A cancelled capture or a missing/empty picture returns 999. */
@@ -61,9 +79,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && new File(facePath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("faceUrl", facePath));
+            finish();
         } else {
-            setResult(999);
+            failCapture();
         }
+    }
+
+    /** Keeps the output path: the system may destroy this screen while the camera is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("facePath", facePath);
+    }
+
+    /** Ends the screen with 999 and leaves no unusable picture behind. */
+    private void failCapture() {
+        if (facePath != null) {
+            new File(facePath).delete();
+        }
+        setResult(999);
         finish();
     }
 }
